The baseball mix processor's key check only counts the key names. A key string with the right count but an empty name (such as `''` or a bare `,,`) passes and feeds a nameless field into every entry. Stray spaces around names also survive as part of the name. Key names should be cleaned the same way for parsing and for validation, and blank names should fail validation like a changed layout.

Today `processData` strips quote marks from the key string and splits it on commas. Each resulting name is used as-is for `fillSportEnvelope`. `validate` only checks that the count equals `KEY_LENGTH`, and it splits the raw string without removing quotes first. So the two methods read the key string differently. Neither catches a name that is empty or only whitespace. A key string with 37 entries where one entry is `''` passes validation, and parsing then runs with a key of "". A key list written with spaces after the commas, like `'gid', 'league'`, produces names such as " league", which probably never match what `fillSportEnvelope` looks for.

I want one place that turns the raw key string into names, used by both methods. That place strips quotes, splits on commas and trims each name. `validate` then rejects the envelope in two cases: when the count is not `KEY_LENGTH`, as now, and when any cleaned name is empty. The second case is really the same situation as a count change: the upstream layout no longer matches what this processor expects. So I reuse `AnalyExceptionEnum.KEY_LENGTH_ERROR` and set `analyseStatus` to false in the same way, with a separate log line so the two causes can be told apart. Inventing a new enum constant would reach outside this class. Patching only `validate` would leave `processData` producing untrimmed names, so both methods must share the helper.

One consequence of sharing the parsing is that the count now follows the quote-free split that processing really uses. A raw string ending in `,''` used to count that last entry in `validate`, because the literal `''` is not empty. The processing split, however, dropped it as a trailing empty entry after the quotes were removed. With the shared helper, validation sees the same shorter array and reports a length error instead of passing a set of keys that parsing then reads as one shorter. Trailing empty entries are still dropped by `split`, so the existing comment about a key string ending in commas counting short stays true.

Examples. A 37-entry key string with `''` in the middle currently passes `validate`, and every `BaseballMix` is filled with one field mapped to "". With the change, the cleaned array still has 37 names, but one is empty, so the envelope gets `KEY_LENGTH_ERROR` and `analyseStatus` false. A 37-entry string written as `'gid', 'league', ...` currently yields names with leading spaces. Afterwards it yields "gid", "league" and so on, and validation passes as before. Key strings with no empty, quotes-only, whitespace-only or space-padded entries, which is the normal case, behave exactly as today in both methods.

A test should pin these cases down: a valid 37-name string passes and parses into trimmed names; a 37-entry string with a blank entry fails with `KEY_LENGTH_ERROR`; a 36- or 38-entry string still fails with the same error. Subclasses such as `BaseballMorningMixProcessor` only inherit these methods, so they need no changes.

@@ -28,9 +28,8 @@
 
         model.setSportGameEnum(SportGameEnum.BASEBALL);
         List list = param.getData();
-        // Quotes are removed before splitting so that the key names carry no quote marks.
-        String keys = param.getKeys().replace("'", "");
-        String[] key = keys.split(",");
+        // Key names are cleaned the same way validate reads them.
+        String[] key = parseKeys(param.getKeys());
         for (int i = 0; i < list.size(); i++) {
             String data = list.get(i).toString();
             BaseballMix baseballMix = new BaseballMix();
@@ -52,12 +51,37 @@
         // Runs only after the base validation succeeded. Trailing empty entries are dropped by
         // split, so a key string ending in commas counts short.
         if (model.isAnalyseStatus()) {
-            String[] keys = envelope.getKeys().split(",");
+            String[] keys = parseKeys(envelope.getKeys());
             if (keys.length != KEY_LENGTH) {
                 LOG.error("[棒球混合过关] 皇冠数据Key发生变化，请及时处理！");
+                model.setAnalyExceptionEnum(AnalyExceptionEnum.KEY_LENGTH_ERROR);
+                model.setAnalyseStatus(false);
+            } else if (hasBlankKey(keys)) {
+                LOG.error("[棒球混合过关] 数据Key存在空名称，请及时处理！");
                 model.setAnalyExceptionEnum(AnalyExceptionEnum.KEY_LENGTH_ERROR);
                 model.setAnalyseStatus(false);
             }
         }
     }
+
+    /**
+     * Removes quote marks, splits on commas and trims each name. Trailing empty entries are
+     * dropped by split.
+     */
+    private static String[] parseKeys(String rawKeys) {
+        String[] keys = rawKeys.replace("'", "").split(",");
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keys[i].trim();
+        }
+        return keys;
+    }
+
+    private static boolean hasBlankKey(String[] keys) {
+        for (String key : keys) {
+            if (key.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
